When a type 0 listener sees its animation canceled, it leaves the view as the start handler left it: visible. A caller that fades a view out and then cancels midway gets a half-faded view that stays shown, and cannot say otherwise. Callers need a way to pass a visibility to apply when the animation is canceled, or to say the view should be left as it is. The current behaviour stays the default. Also, a canceled run now affects only that run. Today a reused listener never applies its end visibility again after one cancel.

In its type 0 role the class takes a target and a visibility. When the animation starts it calls setVisibility(0) on the target's view. When the animation ends it applies the stored visibility, which it keeps in changeCount, unless onAnimationCancel has set canceled first. The check in onAnimationEnd suggests that cancel arrives before end, as it probably does with the animators that drive this. So a canceled animation ends with no visibility call at all, and the view keeps the 0 that the start handler set.

That is a reasonable default for an animation that shows a view. For one that hides a view it is often wrong. If a fade-out is interrupted, the caller may want the view gone at once, or at least set to something definite. At present the only choices are to skip the listener or to add a second listener that races with this one. A visibility to apply on cancel, given at construction time, fills that gap within the listener's own job.

I will add a third constructor argument, stored in a new final field cancelVisibility. I also add a public constant KEEP_VISIBILITY with the value -1, which means "do nothing on cancel". The existing two-argument constructor delegates with KEEP_VISIBILITY, so every current caller gets exactly the behaviour it has today. -1 is safe as a sentinel because visibilities passed to setVisibility are not negative. The start handler already uses 0 as a real value, so 0 could not serve as the "unset" marker.

I also looked at reusing changeCount or canceled to hold the extra value, since the class already gives those fields a different meaning in each role. But the type 0 role needs both the end visibility and the cancel visibility at once, so neither field is free. A separate final field is clearer than packing two values into one int. In the type 1 constructor the field is set to KEEP_VISIBILITY and never read, because the type 1 branches never touch it.

In onAnimationEnd, case 0 becomes: if not canceled, apply changeCount as before. Otherwise, if cancelVisibility is not KEEP_VISIBILITY, apply it. After either branch, canceled is cleared. The reset is needed for the option to make sense. Today, once canceled is true it stays true for the life of the object. If the same listener is attached to a later animation, that animation's end visibility is silently dropped, and so would its cancel visibility, because the flag could no longer tell one run from the next. The type 1 role already resets its own state when the group ends so it can run again. Clearing the flag at the end of each type 0 run gives type 0 the same per-run meaning.

The effect of the reset is visible to callers only when they reuse a type 0 listener after a cancel. That case is broken today, so the task names it rather than hiding it.

An example with the two-argument constructor and visibility 8. Start sets the view to 0, cancel sets canceled, and end does nothing, so the view stays at 0. That holds both now and after the change, because the delegated cancel visibility is KEEP_VISIBILITY. With the new constructor, visibility 8 and cancelVisibility 8, the same sequence ends with setVisibility(8), so the view is hidden even though the fade did not finish.

A second example covers reuse. Use the two-argument constructor with visibility 8 and run it twice: the first run is canceled and the second completes. Under the present lines the second end still sees canceled true and skips, so the view stays at 0. Under the new lines canceled was cleared after the first end, and the second end applies 8.

Edge cases. If an animation is canceled before it starts, whatever callbacks the animator sends still go through the same flag, and end still applies the cancel choice. Passing the same value as the end visibility is allowed and simply makes cancel behave like completion. Passing 0 is also allowed and sets the view visible explicitly, which matches today's default result. It differs only in that the call is made.

Comments need to follow. The header says the final visibility is set "unless the animation was canceled". That is no longer the whole story, so it is rewritten to mention the cancel visibility. The javadoc on canceled gains a note that it is cleared when the animation ends, and the new field gets its own javadoc in the same form as the others, explaining what it means for each role. Nothing in the type 1 paths changes.

A test should pin down four things. The two-argument constructor leaves the view at 0 after start, cancel and end. The three-argument constructor applies the cancel visibility after start, cancel and end, and applies the normal end visibility when there is no cancel. With KEEP_VISIBILITY there is no setVisibility call on cancel beyond the one from start. Finally, a listener reused after a canceled run applies its end visibility on the next uncanceled run.

@@ -1,15 +1,18 @@
 /*
  * Listens to animation events in one of two roles, chosen by the constructor. Type 0 makes a view
- * visible when an animation starts and sets its final visibility when it ends, unless the
- * animation was canceled. Type 1 forwards a group's start once and its end once, after every
+ * visible when an animation starts and sets its final visibility when it ends. If the animation
+ * was canceled it sets the cancel visibility instead, or leaves the view as it is when that is
+ * KEEP_VISIBILITY. Type 1 forwards a group's start once and its end once, after every
  * animator in the group has finished. The role sets what canceled and changeCount mean.
  */
 package unnamed;
 
 public final class ViewVisibilityTask extends AnimationListenerAdapter {
+    /** Cancel visibility that leaves the view unchanged when a type 0 animation is canceled. */
+    public static final int KEEP_VISIBILITY = -1;
     /**
-     * For type 0 this marks a canceled animation. For type 1 it marks that the group's start was
-     * already forwarded.
+     * For type 0 this marks a canceled animation; it is cleared when that animation ends. For
+     * type 1 it marks that the group's start was already forwarded.
      */
     public boolean canceled;
     /**
@@ -17,13 +20,27 @@
      * that have ended.
      */
     public int changeCount;
+    /**
+     * For type 0 this holds the visibility to apply at the end of a canceled animation, or
+     * KEEP_VISIBILITY to leave the view as it is. Type 1 ignores it.
+     */
+    public final int cancelVisibility;
     public final Object host;
     public final int type;
 
     public ViewVisibilityTask(VisibilityTarget target, int visibility) {
+        this(target, visibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a type 0 listener that applies visibility when the animation ends normally and
+     * cancelVisibility when it was canceled, unless cancelVisibility is KEEP_VISIBILITY.
+     */
+    public ViewVisibilityTask(VisibilityTarget target, int visibility, int cancelVisibility) {
         this.type = 0;
         this.host = target;
         this.changeCount = visibility;
+        this.cancelVisibility = cancelVisibility;
         this.canceled = false;
     }
 
@@ -66,7 +83,11 @@
             case 0:
                 if (!this.canceled) {
                     ((VisibilityTarget) this.host).view.setVisibility(this.changeCount);
+                } else if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    ((VisibilityTarget) this.host).view.setVisibility(this.cancelVisibility);
                 }
+                // The cancel only applies to this run, so the listener can be reused.
+                this.canceled = false;
                 return;
             default:
                 int i = this.changeCount + 1;
@@ -92,6 +113,7 @@
     public ViewVisibilityTask(ViewAnimatorGroup group) {
         this.type = 1;
         this.host = group;
+        this.cancelVisibility = KEEP_VISIBILITY;
         this.canceled = false;
         this.changeCount = 0;
     }
